When orders are already on screen, a failed load gives no sign. If the next page fails, the loader at the end of the list disappears and the list simply looks finished. If a refresh fails, the old orders stay up as though they were current. In neither case does the screen offer a way to try again.

Tell the user about both failures without hiding the orders already loaded, show the reason where there is one, and offer a retry. The full-screen error for an empty list should keep its present text and behaviour.

The list area treats a load failure as something that matters only when there is nothing to show. The error branch requires both that `pagingItems.loadState.refresh` is `LoadState.Error` and that `pagingItems.itemCount == 0`. The comment above it says that a failed refresh with items already loaded falls through to the list. Keeping the list is right, but nothing on the screen then says that the refresh failed.

The end of the list has the same gap. The footer item exists only while `pagingItems.loadState.append` is `LoadState.Loading`, and the comment there admits that a failed append adds nothing. This is the worse of the two cases, because a list whose loader vanishes looks exactly like a list that has reached its end. A user looking for an older order can conclude that it does not exist.

Take a list with 40 orders loaded whose next page fails with the message "timeout". Under the present lines, `append` moves from `Loading` to `Error`, the `if` becomes false and the footer goes away, leaving 40 rows and nothing else. With the new lines, the `Error` case of a `when` over the append state puts an item in the loader's place. It shows "timeout" beside a refresh icon, and tapping it tries the page again.

Now take a refresh that fails with a null message while 20 orders are held. At present `itemCount == 0` is false, so `ErrorView` is not reached and the screen gives no hint. With the new lines, the check for `LoadState.Error` with `itemCount > 0` holds, so a notice with the `orders_load_error` text appears and the orders stay. With `itemCount` at 0 and the same error, that check is false and the existing `ErrorView` branch runs as it does today.

The simplest alternative would be to drop the `itemCount == 0` condition from the error branch. That would replace orders the user can still read with a full-screen error, which is a poor trade for a brief network failure. It would also do nothing for the append case, because that branch looks only at the refresh state. I want something small that sits next to the content, so I am adding a compact row, `OrdersLoadErrorRow`, and using it in both places.

I could also reuse `ErrorView` inside the list, since it already takes a message and an `onRetry`. It is used here as a full-size view, though, and is probably laid out for that, so it would take a lot of room between the search area and the orders. The row instead uses the same colours, dimensions and shapes as the rest of the screen, and it needs no new text resource. A refresh icon marks the action, and the message itself says what went wrong.

The position of the refresh notice needs some thought. Making it the first item of the lazy list looks natural, but a lazy list with keyed rows holds on to its first visible row when something is inserted before it. The notice would then land just above the viewport, and a user further down would certainly miss it. I therefore put it in the enclosing column, between the code that picks `pagingItems` and the `when` that draws the list area, so it is seen at any scroll position.

The append notice is different, because the failure happens when the user nears the end of the list. The footer slot is where the loader was a moment ago, so that is where the user is already looking. I write the footer as a `when` over the three load states, so the loader and the notice can never appear together and `NotLoading` still adds nothing.

The two retries should not call the same thing. After a failed append I want the same page requested again with the loaded pages left alone, and `pagingItems.retry()` does that within the current generation of data. Calling `refresh()` there would start over and could cost the user their place. For the failed refresh I keep `pagingItems.refresh()`, which is what the full-screen error already calls, so the two refresh failures recover in the same way.

Reading the error now happens in three places, so I move the fallback into `loadErrorMessage`, which returns `error.message` or the `orders_load_error` text when the message is null. `ErrorView` uses it too, with the same result as before. I deliberately keep the fallback for null only. Treating blank messages as missing might be nicer, but it would change what the full-screen error shows, and that is outside this request.

Holding the refresh state in a local `refreshState` also tidies the branches. The present code checks the type and then casts `pagingItems.loadState.refresh` again to reach the error, with a comment explaining why the cast is safe. With a local `val`, the compiler smart-casts after the `is` check, so both the cast and its explanation can go. The conditions for the loader and the full-screen error keep the same meaning.

Error messages can be long, particularly when they come straight from an exception. Since the refresh notice takes its height from the list area, I limit the text to two lines with an ellipsis. The whole row is the touch target rather than only the icon, and it carries `Role.Button`, so accessibility services announce the message together with the fact that it can be activated. The icon has no description of its own because the row's text already covers it.

Both notices follow the load state and keep no state of their own. Tapping retry moves the state to `Loading`, which removes the notice, and another failure brings it back. For an append, the loader fills the gap in between. For a refresh over existing orders there is still no progress indicator, as today, and I leave that alone. Because `pagingItems` is chosen from the selected tab, a failure on one tab does not show on the other. The header comment also needs correcting, since it says that retry only calls the paged list's refresh.

A Compose test should feed the screen paging data with fixed load states. With items and an append error, it should find the message after the last row and the loader absent. With items and a refresh error whose message is null, it should find the generic text while the orders are still displayed. With no items and a refresh error, only the full-screen error should appear. It should also check that tapping the append notice requests the failed page without a new refresh, as that is the easiest difference to lose later.

@@ -1,10 +1,12 @@
 /*
  * Draws the orders screen from OrdersUiState and two paged lists of Order, holding no state of its
  * own: taps and typing go out as OrdersUiEvent values through onEvent, while back and retry call
- * onNavigateBack and the paged list's refresh directly. The selected tab decides which paged list
- * is read, which totals pair feeds the summary, and which card draws each row. The list area picks
- * loader, error, empty state or list from that list's refresh state and item count. The cancel
- * confirmation sheet shows while pendingCancelOrderId is non-negative.
+ * onNavigateBack and the paged list's refresh or retry directly. The selected tab decides which
+ * paged list is read, which totals pair feeds the summary, and which card draws each row. The list
+ * area picks loader, error, empty state or list from that list's refresh state and item count. A
+ * load that fails while orders are listed keeps them and adds a retry row: above the list for a
+ * refresh, at its end for the next page. The cancel confirmation sheet shows while
+ * pendingCancelOrderId is non-negative.
  */
 package co.brivedex.imis.feature.orders.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -47,8 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -238,20 +243,34 @@
                 OrderTab.PREVIOUS -> previousOrders
             }
 
+            // Held in a local so that the is checks below can smart-cast it.
+            val refreshState = pagingItems.loadState.refresh
+
+            // A refresh that fails over existing items keeps them and is reported here. The row
+            // sits above the list, not in it: the list keeps its first visible row in place, so an
+            // item inserted before that row would land out of view.
+            if (refreshState is LoadState.Error && pagingItems.itemCount > 0) {
+                OrdersLoadErrorRow(
+                    error = refreshState.error,
+                    onRetry = { pagingItems.refresh() },
+                    modifier = Modifier.padding(
+                        horizontal = ImisDimens.spacingLg,
+                        vertical = ImisDimens.spacingXs,
+                    ),
+                )
+            }
+
             when {
                 // The full-screen loader replaces content only while a refresh is loading and no
                 // items are held. A refresh over existing items keeps the list visible.
-                pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount == 0 ->
+                refreshState is LoadState.Loading && pagingItems.itemCount == 0 ->
                     LoadingBox(modifier = Modifier.fillMaxSize())
 
-                // A failed refresh with items already loaded falls through to the list. The cast
-                // below cannot fail, because this branch follows the is check. A null error
-                // message falls back to orders_load_error, and retry refreshes this same paged
-                // list.
-                pagingItems.loadState.refresh is LoadState.Error && pagingItems.itemCount == 0 ->
+                // A failed refresh with items already loaded falls through to the list, under the
+                // row above. Retry refreshes this same paged list.
+                refreshState is LoadState.Error && pagingItems.itemCount == 0 ->
                     ErrorView(
-                        message = (pagingItems.loadState.refresh as LoadState.Error).error.message
-                            ?: stringResource(R.string.orders_load_error),
+                        message = loadErrorMessage(refreshState.error),
                         onRetry = { pagingItems.refresh() },
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -301,13 +320,20 @@
                             }
                         }
                     }
-                    // This footer item is added after the order rows only while the next page
-                    // loads, so the loader appears at the end of the list. A failed append adds
-                    // nothing here.
-                    if (pagingItems.loadState.append is LoadState.Loading) {
-                        item {
+                    // The footer after the order rows follows the next page: a loader while it
+                    // loads, a retry row when it failed, and nothing otherwise. retry() requests
+                    // only the failed page again, so the pages already loaded stay in place.
+                    when (val appendState = pagingItems.loadState.append) {
+                        is LoadState.Loading -> item {
                             LoadingBox(modifier = Modifier.fillMaxWidth())
                         }
+                        is LoadState.Error -> item {
+                            OrdersLoadErrorRow(
+                                error = appendState.error,
+                                onRetry = { pagingItems.retry() },
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
                     }
                 }
             }
@@ -326,6 +352,50 @@
             { onEvent(OrdersUiEvent.ConfirmCancel) },
             { onEvent(OrdersUiEvent.DismissCancelConfirm) },
             true,
+        )
+    }
+}
+
+/** The message carried by a failed load, or the generic orders text when the message is null. */
+@Composable
+private fun loadErrorMessage(error: Throwable): String =
+    error.message ?: stringResource(R.string.orders_load_error)
+
+/**
+ * Compact notice for a load that failed while orders are already listed: the error message beside
+ * a refresh icon. Tapping anywhere on the row calls onRetry.
+ */
+@Composable
+private fun OrdersLoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding, so the whole bordered row is the touch target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .background(ImisColors.surfaceWhite)
+            .border(ImisDimens.borderThin, ImisColors.brandRed, MaterialTheme.shapes.large)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacing10),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Two lines at most, so a long message does not crowd out the orders.
+        Text(
+            text = loadErrorMessage(error),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = ImisColors.brandRed,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = ImisColors.brandRed,
         )
     }
 }
